In the summary report grid, collapsing a group does not last. Choosing the show menu item redraws the whole grid with every group open again, and the toggles can then disagree with what is on screen. Reloading the report also loses the collapsed groups. A reader who has folded a long report down to a few totals has to fold it again each time. Collapsed groups should stay collapsed when repeated values are shown or hidden, and when the same groups come back after a reload. Groups that are new to the report should open expanded, as now.

The show menu item flips showRepeatingValues and then calls buildTable. That method begins with gridLayout.removeAllViews() and makes a new TextView for every label. The only visible purpose of the action is to swap some group cells between their label and a blank, yet it throws away the whole grid, including whatever the reader has folded.

The worse part is that the rows themselves survive. The handler leaves content alone, so buildTable walks the same SummaryRow objects again. Its own comment says that the inner scan links each row's children and that each TextView is added both to the row and to the grid. On a second pass over the same rows, each parent is therefore given its children again, and each row is given a second set of cells next to the detached first set.

Expansion state lives on the row too, because the click listener asks row.isExpanded() after toggling. Suppose a group is collapsed and the show item is chosen. The new cells are plain visible views, while the row most likely still says it is collapsed. The next tap then moves the row to expanded, which changes nothing the reader can see. If toggleChildrenVisibility flips each linked child in turn, the doubled children could also cancel out; that depends on SummaryRow and has to be checked.

A reload has a simpler cause. The parsed rows are probably fresh SummaryRow objects each time, so nothing connects a group the reader closed before with the same group after. There is no stale state here, only forgotten state. Both cases come down to the grid having no memory of its folding that outlives one pass of buildTable.

For the show item, I stop rebuilding. The condition that decides which cells are blanked, i > 0 and k < columns - row.rollupLevel - 2, does not depend on the flag except for the extra !showRepeatingValues. So buildTable can collect those cells once in repeatingCells, with the label kept as the view's tag, and applyRepeatingValues can set either the label or a single space on each. No view is replaced and no row is linked twice.

I considered keeping the rebuild and merely reapplying the folding afterwards. That would hide the lost folding but leave the duplicate children and cells in place, and clearing them would need something from SummaryRow that I would have to add elsewhere. Changing text in place avoids the question, and it makes buildTable a method that runs once per loaded content, which its comment now says.

For a reload the rebuild is right, since the rows really are new, so I need an identity for a group. groupKey takes all labels but the last and appends the rollup level. The last label is most likely the aggregate, which is exactly the value that moves between two loads. The label on the toggle cell has to stay in the key, because it is probably what tells neighbouring groups apart once the cells to its left repeat.

Take a report with 6 columns and a level 1 row whose labels are North, Retail, Q1, Shoes and 40. The blanking bound is 6 - 1 - 2 = 3, so cells 0 to 2 are the repeating ones. Today, with Shoes collapsed, choosing the show item makes five new cells for that row and new visible cells for its detail rows. With the new code, the same three cells change from a blank to North, Retail and Q1, and the detail rows stay hidden because no visibility is touched.

Now let the same report reload with the total at 42. Today the new Shoes group is drawn open. With the new code, its key before the reload is North, Retail, Q1, Shoes, 1, and the key of the new row is the same five strings, because 40 and 42 are left out. restoreCollapsedGroups finds it in collapsedGroups and collapses it through toggleGroup, which also switches the icon to ic_expand_more just as a tap does.

I read the collapsed state from the rows at the start of buildTable instead of recording each tap. Toggling an outer group may well affect the groups inside it, and a separate record kept by the listener could drift from what the rows say. Asking every known row for isExpanded() just before the grid is replaced takes the state from the same place the icon logic uses.

A load that yields no rows needs care. If an empty grid overwrote the memory, one failed refresh would undo the reader's folding on the next good one. So rememberCollapsedGroups returns early when groupToggles is empty and keeps the earlier keys. With Shoes collapsed, an empty result followed by a good one still brings Shoes back collapsed. An empty set of toggles on the very first build takes the same path and does no harm.

Order matters in two places. Restoring has to wait until the loop is finished, since the cells of the child rows are only created after their parent's. And it walks the toggles from last to first, because children follow their parent, so an inner group is closed before the outer one that contains it. That matches the order a reader must use, as an inner toggle is presumably hidden once the outer group is closed. The isExpanded() check keeps a row that is already collapsed from being opened.

Some limits remain. Two groups with identical leading labels and level share a key, so closing one closes both after a reload. If a toggle label contains changing text, that group simply opens expanded. If the fragment's view has been recreated and the new load is still running, the show item only sets the flag for the coming grid instead of drawing the earlier rows for a moment, which I accept. Callers such as UrlParser create the fragment with its no-argument constructor, and that still works, because everything I add is private.

A test should collapse a group, choose the show item twice, and check that the child cells stay hidden, that the labels appear and then turn blank, and that one tap opens the group again. A second should build from two sets of rows that differ only in the last label and expect the group to stay collapsed while a group with new labels is open. A third should put an empty result between them, and a nested case should pin down the inner-before-outer order against the real SummaryRow.

@@ -44,15 +44,30 @@
 import com.fenmemex.mobilecore.linkfolders.QuickLinksAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GridLayoutReportFragment extends Fragment {
 
     /**
      * Parsed rows of the last completed load; null until one completes, which the menu handlers
-     * check before rebuilding or offering quick links. buildTable casts every element to
-     * SummaryRow.
+     * check before switching repeated values or offering quick links. buildTable casts every
+     * element to SummaryRow.
      */
     private ArrayList<BaseElement> content = null;
+    /**
+     * Toggle cells of the current grid in row order, each with the row whose children it hides.
+     */
+    private final ArrayList<GroupToggle> groupToggles = new ArrayList<>();
+    /**
+     * Cells of the current grid that hold repeated group values, each tagged with its label.
+     */
+    private final ArrayList<TextView> repeatingCells = new ArrayList<>();
+    /**
+     * Keys of the groups to collapse again when the next grid is built.
+     */
+    private final Set<List<String>> collapsedGroups = new HashSet<>();
 
     private String title;
     private GridLayout gridLayout;
@@ -261,12 +276,16 @@
     }
 
     /**
-     * Rebuilds every cell from content, so it also re-renders after the repeated-values toggle.
+     * Rebuilds every cell from content and collapses the groups that were collapsed before.
      * Row 0 is the header, and data rows alternate between two background colours by index parity.
      * For each row, the inner scan links its children, and each label becomes one TextView that is
-     * added both to the row and to the grid.
+     * added both to the row and to the grid. Because of that linking, it must run only once for
+     * the same content.
      */
     private void buildTable() {
+        rememberCollapsedGroups();
+        groupToggles.clear();
+        repeatingCells.clear();
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(columns);
         int i = 0;
@@ -313,10 +332,11 @@
                 } else {
                     gridCols = 1;
                 }
-                // Hides repeated group values below the header. Cells before columns - rollupLevel - 2
-                // show a blank. For example, with 6 columns and rollupLevel 1, cells 0 to 2 are blanked.
-                if (i > 0 && !showRepeatingValues && k < columns - row.rollupLevel - 2) {
-                    view.setText(" ");
+                // Below the header, cells before columns - rollupLevel - 2 hold repeated group values.
+                // For example, with 6 columns and rollupLevel 1, these are cells 0 to 2.
+                if (i > 0 && k < columns - row.rollupLevel - 2) {
+                    view.setTag(values.get(k));
+                    repeatingCells.add(view);
                 }
                 // UNDEFINED positions make GridLayout place cells in sequence and wrap to the next
                 // row after the set column count.
@@ -326,12 +346,12 @@
                 row.addView(view);
                 gridLayout.addView(view, params);
                 if (isClickable) {
+                    final GroupToggle groupToggle = new GroupToggle(row, view);
+                    groupToggles.add(groupToggle);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clicked) {
-                            row.toggleChildrenVisibility();
-                            int icon = row.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-                            setLeftDrawable((TextView) clicked, icon);
+                            toggleGroup(groupToggle);
                         }
                     });
                 } else {
@@ -349,7 +369,67 @@
             }
             i++;
         }
-
+        applyRepeatingValues();
+        restoreCollapsedGroups();
+    }
+
+    private void applyRepeatingValues() {
+        for (TextView cell : repeatingCells) {
+            cell.setText(showRepeatingValues ? (String) cell.getTag() : " ");
+        }
+    }
+
+    private void toggleGroup(GroupToggle groupToggle) {
+        groupToggle.row.toggleChildrenVisibility();
+        int icon = groupToggle.row.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        setLeftDrawable(groupToggle.cell, icon);
+    }
+
+    /**
+     * Reads the collapsed groups from the grid that is about to be replaced. A grid without groups,
+     * such as an empty one, leaves the remembered keys as they are.
+     */
+    private void rememberCollapsedGroups() {
+        if (groupToggles.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (GroupToggle groupToggle : groupToggles) {
+            if (!groupToggle.row.isExpanded()) {
+                collapsedGroups.add(groupKey(groupToggle.row));
+            }
+        }
+    }
+
+    private void restoreCollapsedGroups() {
+        // Children follow their parent, so going backwards collapses inner groups before outer ones.
+        for (int i = groupToggles.size() - 1; i >= 0; i--) {
+            GroupToggle groupToggle = groupToggles.get(i);
+            if (groupToggle.row.isExpanded() && collapsedGroups.contains(groupKey(groupToggle.row))) {
+                toggleGroup(groupToggle);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across reloads by its labels and level. The last label is left out,
+     * because its value can change from one load to the next.
+     */
+    private List<String> groupKey(SummaryRow row) {
+        ArrayList<String> labels = row.getLabels();
+        List<String> key = new ArrayList<>(labels.subList(0, labels.size() - 1));
+        key.add(String.valueOf(row.getRollupLevel()));
+        return key;
+    }
+
+    private static class GroupToggle {
+        final SummaryRow row;
+        final TextView cell;
+
+        GroupToggle(SummaryRow row, TextView cell) {
+            this.row = row;
+            this.cell = cell;
+        }
     }
 
     private void setLeftDrawable(TextView view, int id) {
@@ -368,7 +448,7 @@
         if (item.getItemId() == R.id.show) {
             if (content != null) {
                 showRepeatingValues = !showRepeatingValues;
-                buildTable();
+                applyRepeatingValues();
             }
 
             return true;
